The harpie wings chestplate always draws its two wings fully spread at one fixed pose, whatever the wearer is doing. When the player crouches, the body tilts forward but the wings stay wide open, which looks stiff and wrong next to the rest of the crouching pose. The wings should fold back against the player's back while they sneak and spread out again when they stand up. The spread pose should look exactly as it does today, so nothing changes for a player who is not crouching.

Today the wing pose is fixed in the constructor of ModelWings_Model. Two children hang off Body. rightArm_r1 gets the angles 0.5236, -0.3927 and -0.5672. rightArm_r2 gets the mirrored angles -0.5236, -2.7489 and 0.5672. Both values are written as literals in the setRotationAngle calls. func_225597_a_ is empty, so the model never animates anything. getArmorModel takes the Body renderer out of a fresh ModelWings_Model and hands it to a new BipedModel. The biped then moves Body as a whole, but it never touches the children's own angles, so the wings keep the constructor pose in every state.

getArmorModel already reads the crouch state. It copies entityLiving.func_225608_bj_() into field_228270_o_ on the fresh BipedModel. The signal I need is therefore already there, at the one place that knows both the entity and the model instance that supplies Body. I want to give ModelWings_Model a small method that switches the two wing children between a spread pose and a folded pose. getArmorModel will call it with that same crouch flag before taking Body.

I could fill in func_225597_a_ instead, since it is the model's own animation hook. But that method is never invoked for this model, because only its parts are grafted onto the BipedModel. It also receives a plain Entity rather than the crouch flag. A direct setter is simpler, and it is honest about how the model is actually used.

To keep the spread pose identical and to avoid two copies of the same numbers, I will move the spread x and z angles into named constants and add folded counterparts next to them. The constructor will use the spread constants. rightArm_r2 will use their negations, exactly as the literals did, so the comment saying its x and z are the first child's values negated stays true. The y angles, -0.3927 and -2.7489, do not change between poses. The folding only pulls the wings in on x and z, so those two y values stay as literals in both places.

Here is how the values work out. Today, for any wearer, rightArm_r1 sits at (0.5236, -0.3927, -0.5672) and rightArm_r2 at (-0.5236, -2.7489, 0.5672). Afterwards, a standing wearer gets setWingsFolded(false), which writes exactly those same six values back. A crouching wearer gets rightArm_r1 at (0.2618, -0.3927, -0.1745) and rightArm_r2 at (-0.2618, -2.7489, 0.1745). That halves the tilt on x and brings z from about 32 degrees down to about 10, so the wings lie closer to the back.

getArmorModel builds a new ModelWings_Model on every call, so there is no lingering state. A model folded on one frame cannot leak into the next, and the method never has to reset anything. It still creates three instances per call. I keep the two that only feed the arms as they are, because their arm part has no geometry and the pose does not matter for them. I name the instance that supplies Body so I can fold it first. The comment above the construction gets one added sentence so it explains why that instance is handled separately.

On the edge cases: setRotationAngle overwrites all three angles, so calling the new method right after construction is safe and fully replaces the constructor pose. The crouch tilt that BipedModel applies to Body when field_228270_o_ is set will still stack on top of the folded children. That is the intent, since the folded wings should follow the tilted body. Nothing about the texture, the material, the tick procedure or the registry name is involved, so saved items and the chestplate's registration stay the same.

A test should pin down two things on the model. After construction, or after setWingsFolded(false), the children's field_78795_f, field_78796_g and field_78808_h should equal the old literal values. After setWingsFolded(true), they should equal the folded values, with the y angles unchanged. In game, I would check that a sneaking player shows the folded wings and that standing up restores the spread pose on the next frame.

@@ -107,9 +107,12 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new BipedModel and three separate ModelWings_Model instances are created on
 				// every call. Body and arm are private fields of the nested class but can be read
-				// here because both classes share one top-level class.
+				// here because both classes share one top-level class. The instance that supplies
+				// Body has its wings folded against the back while the wearer is crouching.
 				BipedModel modelCustom = new BipedModel(1.0F);
-				modelCustom.field_78115_e = new ModelWings_Model().Body;
+				ModelWings_Model wings = new ModelWings_Model();
+				wings.setWingsFolded(entityLiving.func_225608_bj_());
+				modelCustom.field_78115_e = wings.Body;
 				modelCustom.field_178724_i = new ModelWings_Model().arm;
 				// field_178724_i and field_178723_h each get the arm part of a different
 				// ModelWings_Model instance, so the two never share one renderer.
@@ -147,6 +150,14 @@
 		private final ModelRenderer rightArm_r1;
 		private final ModelRenderer rightArm_r2;
 		private final ModelRenderer arm;
+		/**
+		 * x and z angles of the first wing child; the second child uses the negated values.
+		 * The spread pair is the default pose, the folded pair is used while crouching.
+		 */
+		private static final float SPREAD_WING_X = 0.5236F;
+		private static final float SPREAD_WING_Z = -0.5672F;
+		private static final float FOLDED_WING_X = 0.2618F;
+		private static final float FOLDED_WING_Z = -0.1745F;
 		public ModelWings_Model() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -159,7 +170,7 @@
 			// Because this child is attached to Body, rendering Body also draws it, which is why
 			// the render method calls only Body and arm.
 			Body.func_78792_a(rightArm_r1);
-			setRotationAngle(rightArm_r1, 0.5236F, -0.3927F, -0.5672F);
+			setRotationAngle(rightArm_r1, SPREAD_WING_X, -0.3927F, SPREAD_WING_Z);
 			rightArm_r1.func_78784_a(0, 17).func_228303_a_(-1.0F, -2.0F, -1.0F, 16.0F, 15.0F, 2.0F, 0.0F, false);
 
 			rightArm_r2 = new ModelRenderer(this);
@@ -168,7 +179,7 @@
 			// Its x and z angles are the first child's values negated, and its y is 0.3927 minus
 			// pi, giving -2.7489. Its pivot sits at -2 on x instead of 0, while the box size and
 			// the texture offset (0, 17) match the first child.
-			setRotationAngle(rightArm_r2, -0.5236F, -2.7489F, 0.5672F);
+			setRotationAngle(rightArm_r2, -SPREAD_WING_X, -2.7489F, -SPREAD_WING_Z);
 			rightArm_r2.func_78784_a(0, 17).func_228303_a_(-1.0F, -2.0F, -1.0F, 16.0F, 15.0F, 2.0F, 0.0F, false);
 
 			arm = new ModelRenderer(this);
@@ -203,5 +214,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Puts both wing children into the folded pose when folded is true, or back into the
+		 * spread pose set by the constructor otherwise. The y angles stay the same in both poses.
+		 */
+		public void setWingsFolded(boolean folded) {
+			float x = folded ? FOLDED_WING_X : SPREAD_WING_X;
+			float z = folded ? FOLDED_WING_Z : SPREAD_WING_Z;
+			setRotationAngle(rightArm_r1, x, -0.3927F, z);
+			setRotationAngle(rightArm_r2, -x, -2.7489F, -z);
+		}
 	}
 }
